The hand-off from submitAncCheckout to performCheckout is hard to follow. The access token and ID token arrive as an unlabelled pair of strings, the request body changes its name on the way, and the parameter order differs between the two functions. Each value should be recognisable by one name throughout the checkout path, so that mistakes are easier to spot. Callers and the request sent must not change.

submitAncCheckout waits for AuthenticatedCallRunner.runWithLoginCheck to deliver the tokens and then forwards everything to the private performCheckout. The tokens travel as a Pair<String, String>, which says nothing about which half is which. Only the first statement of performCheckout, val (accessToken, idToken) = tokens, reveals that. The cart body is also called cartRequestBody in the public function and model in the private one, and performCheckout takes bookingToken, mock, apiVersion and then the body, while the public function starts with the body and then apiVersion. None of this is a bug today, but a reader has to translate names and positions for what is a plain pass-through.

I want to destructure the pair at the point where it arrives, in the lambda parameter itself: { (accessToken, idToken) -> ... }. performCheckout then takes two separately named strings, and its signature explains itself. The Pair type stays at the boundary, because it belongs to what runWithLoginCheck delivers and is not mine to change here. A small token class would also give names, but it would add a type only to unpack it one call later. Moving the whole request into the lambda would remove the pass-through altogether, but it would bury the client setup inside a callback, so I keep the separate function.

While I change that signature, I also give the body its public name and follow the order of submitAncCheckout, with the two tokens placed just before the listener. The call already uses named arguments, so the new order cannot silently swap two strings there. The last argument of the API call has to become cartRequestBody as well. The comment about empty tokens moves into the KDoc as parameter descriptions, since it describes the inputs and no longer sits beside a destructuring statement.

For a member whose tokens arrive as Pair("abc", "xyz"), the present code passes the pair along and then gets accessToken = "abc" and idToken = "xyz" inside performCheckout. With the new lines the lambda yields the same two values and passes them by name. For a guest the pair is ("", ""), and both parameters are empty strings, with no check that would stop the request. A null cart body is still accepted, because the parameter type stays ANCCheckoutRequestModel?. Destructuring remains positional, so the order of the two names in the lambda still needs care, as does the argument order in the checkoutCart call.

The public signature of submitAncCheckout is unaffected, which matters because AncillaryDataManager calls it with positional arguments. performCheckout is private, so no other file can depend on its parameter names or order. A useful test would hand in two different token values and check that each reaches its own argument of checkoutCart, then repeat that with two empty strings and confirm that the request is still enqueued.

@@ -43,35 +43,37 @@
     ) {
         // The checkout runs only after tokens are resolved, synchronously for guests and on a
         // later looper pass for members, so this method may return before the request is sent.
-        AuthenticatedCallRunner.runWithLoginCheck(context) { tokens ->
+        AuthenticatedCallRunner.runWithLoginCheck(context) { (accessToken, idToken) ->
             performCheckout(
                 context = context,
+                cartRequestBody = cartRequestBody,
+                apiVersion = apiVersion,
                 bookingToken = bookingToken,
                 mock = mock,
-                apiVersion = apiVersion,
-                model = cartRequestBody,
-                listener = listener,
-                tokens = tokens
+                accessToken = accessToken,
+                idToken = idToken,
+                listener = listener
             )
         }
     }
 
     /**
-     * Performs the actual checkout API call with the given tokens.
+     * Performs the actual checkout API call with the given tokens. Parameters follow the order of
+     * [submitAncCheckout], with the two tokens placed before the listener.
+     *
+     * @param accessToken Access token, "" for guests or when no session token exists
+     * @param idToken ID token, "" in the same cases; the request is still sent
      */
     private fun performCheckout(
         context: Context,
+        cartRequestBody: ANCCheckoutRequestModel?,
+        apiVersion: String,
         bookingToken: String,
         mock: String,
-        apiVersion: String,
-        model: ANCCheckoutRequestModel?,
-        listener: NetworkCallback.ResultListener<ANCCheckoutResponseModel>,
-        tokens: Pair<String, String>
+        accessToken: String,
+        idToken: String,
+        listener: NetworkCallback.ResultListener<ANCCheckoutResponseModel>
     ) {
-        // Both tokens are "" for guests or when no session token exists, and the request is still
-        // sent with them.
-        val (accessToken, idToken) = tokens
-        
         // A new client is built per request. The token refresh interceptor is added before the
         // session type header interceptor, and this order matches the e-invoice calls below.
         val api: AncillaryApi = ServiceFactory.createService(context, AuthenticatedCallRunner.getApiBasePath(), AncillaryApi::class.java)
@@ -88,7 +90,7 @@
             mock,
             apiVersion,
             AppLocaleUtils.getLocale(context),
-            model
+            cartRequestBody
         ).enqueue(
             NetworkCallback(context, listener)
         )
